Code elsewhere in the app has no way to learn that the cloud user has signed in or gone away. It can only ask again and again, and it is easy to miss that the user also disappears when the cloud settings are initialized with a different id, key or server URL.

Let the app register one observer, replaceable and removable, that is told on the main thread when the state moves from no user to a user or back. Repeated sign-ins over an existing user and sign-outs with nobody signed in should stay silent. Everything else should behave as before.

The signed-in user lives in the `user` field of the single static instance, and three paths change it. `setUser` stores a user and saves its credentials, `logout` sets the field to null and clears the stored entry, and the second branch of `initialize` builds a fresh `OgscCloud` whose `user` starts out null. None of them tells anybody. The third is the easiest to overlook, because it reads like a configuration step and yet it signs the user out in memory.

I know that the user class goes through `setUser`, `logout` and `hasUser`, so all its state changes already pass through here. That makes this class the right place to announce them. Doing it in the user class would catch sign-in and sign-out but miss the replacement in `initialize`, and that is the case a screen is least likely to expect.

The observer has to be held in a static field and not in the instance. If it were an instance field, a changed server URL would throw it away together with the user, at exactly the moment it should be told. One slot is enough: setting another observer replaces it, and null removes it. A list would need its own add and remove rules, and nothing here calls for that yet. The price of a static slot is that it keeps whatever it is given alive, so the comment has to tell owners to clear it.

Both `setUser` and `logout` are static synchronized, so calling foreign code directly from them would run it while the class lock is held. An observer that waits on another thread which wants the same lock would hang. Wrapping only part of each method in a lock would avoid that, but it would disturb methods that are otherwise fine. I prefer to post the call through a `Handler` on the main looper. The callback then does not run inside the lock held by the posting method, calls queue in the order they were posted, and user interface code can touch its views directly.

Posting opens a small gap: an observer may be removed after the message is queued and before it runs. The posted code therefore compares the current field with the observer it captured and stays quiet if they differ. The field is volatile so that a removal on one thread is seen by the main thread. If a screen clears the observer on the main thread, no later callback can reach it.

Only real transitions count. Take an instance with no user and a call to `setUser(a)`: today `a` is stored and saved silently, and afterwards the observer also gets true. A following `setUser(b)` replaces `a` as it does now and reports nothing, because somebody was signed in before and still is. The rejected case, with no instance or a null user, keeps its `sendWrongTokenError(5, ...)` call and announces nothing.

For `logout` I need to read whether a user exists before the field is nulled, and I announce false only after `clearCredentials` has been called. With `a` signed in the observer gets false once, and a second `logout` gives nothing. In `initialize`, suppose `a` is signed in and only the server URL changes: the new instance is built, `counter` becomes 4 as today, and then the local `cloud`, still the old instance, shows that a user was dropped, so false goes out. If the constructor throws, that point is never reached, which is correct because the old instance stays. First-time creation has no user to lose and stays silent.

Registering does not replay the present state, so a late observer should check it once itself. When none is set, the method returns before touching `Handler`, which keeps plain unit tests free of looper setup. Tests should pin down the three transitions, the silent repeats, an observer surviving a changed server URL, and a removed observer not being called for a message already queued.

@@ -14,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import jp.co.ixdadex.healthcare.ixdadex_connect.IxdadexConnectApplication;
@@ -36,6 +38,46 @@
     private String appKey;
     private String serverUrl;
     private String appVersion;
+    /**
+     * Static, so that it outlives an instance replaced by initialize. Null when nobody listens.
+     */
+    private static volatile UserStateListener userStateListener;
+
+    /**
+     * Told on the main thread when a user becomes signed in or is dropped.
+     */
+    public interface UserStateListener {
+        void onUserStateChanged(boolean signedIn);
+    }
+
+    /**
+     * Sets the only listener, replacing any earlier one. The current state is not reported on
+     * registration. The listener is held statically, so its owner should pass null when done.
+     *
+     * @param listener the listener, or null to remove it.
+     */
+    public static void setUserStateListener(final UserStateListener listener) {
+        userStateListener = listener;
+    }
+
+    /**
+     * Posts to the main thread, so the listener never runs inside the caller's lock. A listener
+     * that is removed or replaced before the message runs is not called.
+     */
+    private static void notifyUserState(final boolean signedIn) {
+        final UserStateListener listener = userStateListener;
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (userStateListener == listener) {
+                    listener.onUserStateChanged(signedIn);
+                }
+            }
+        });
+    }
 
     /**
      * Throws IllegalStateException before initialize; the appId check always passes for an
@@ -163,6 +205,10 @@
         } else if (!appId.equals(cloud.appId) || !appKey.equals(OgscCloud.instance.appKey) || !serverUrl.equals(OgscCloud.instance.serverUrl)) {
             OgscCloud.instance = new OgscCloud(context, appId, appKey, serverUrl);
             IxdadexConnectApplication.counter = 4;
+            // cloud is still the old instance; its user has just been dropped with it.
+            if (cloud.user != null) {
+                notifyUserState(false);
+            }
         }
     }
 
@@ -197,6 +243,7 @@
      * which does nothing when no instance exists.
      */
     static synchronized void logout() {
+        boolean hadUser = hasUser();
         OgscCloud cloud = OgscCloud.instance;
         if (cloud != null) {
             OgscCloudUser currentUser = cloud.user;
@@ -206,6 +253,9 @@
             OgscCloud.instance.user = null;
         }
         clearCredentials();
+        if (hadUser) {
+            notifyUserState(false);
+        }
     }
 
     /**
@@ -239,8 +289,12 @@
     static synchronized void setUser(final OgscCloudUser currentUser) {
         OgscCloud cloud = OgscCloud.instance;
         if (cloud != null && currentUser != null) {
+            boolean hadUser = cloud.user != null;
             cloud.user = currentUser;
             saveCredentials(currentUser.toCredentials());
+            if (!hadUser) {
+                notifyUserState(true);
+            }
         } else {
             TrackingUtility.sendWrongTokenError(5, OgscCloudUser.getCurrentUser());
         }
